The folder list only appears to count once a folder has a selection, but the count it then shows is the folder's total, such as "15张". A user who has picked two of fifteen videos cannot see from the list how many they picked in each folder. We want an opt-in way for the screen using the adapter to show the count as selected against total, such as "2/15张" or "2/15个". It should be switchable at runtime and refresh the list. The current display must stay the default so existing screens look the same.

Right now `getView` decides whether the count is shown from `folder.getSelectedCount()`: when it is 0 the count view goes `GONE`, and otherwise it becomes `VISIBLE`. The text itself is `folder.getImageCount()` followed by a unit, "张" when `unitMode` is 0 and "个" for any other mode. The existing comment spells out that mismatch: selectedCount 2 and imageCount 15 display "15张", and the 2 that caused the count to appear is never shown. So the row signals that something is selected in the folder without saying how much. For a selection dialog, that number is the useful one.

What I want is a display option, not a change to the default. The dialog builds the adapter as `new FolderAdapter(context, folders, mediaType)`, and that screen should render exactly as it does today. A boolean field, `showSelectedRatio`, defaulting to false, keeps the old path intact. When it is true, the text becomes `getSelectedCount() + "/" + getImageCount()` plus the same unit.

I expose the option through a setter instead of a fourth constructor parameter. The constructor's arguments are positional, and `unitMode` is already an unnamed int. Adding another positional flag would make the call harder to read. A constructor overload would also fix the choice at creation time, and a dialog may well want to switch modes while it is open. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new format. It returns early when the value does not change, so a redundant call does not force a refresh. I also add a matching getter so the owner can read the current state back.

Inside `getView` I pull the unit choice into a local `unit` string computed once from `unitMode`. Then a single branch on `showSelectedRatio` picks between the two texts. This removes the duplicated `setText` calls of the current unit branches, and the suffix logic stays in one place for both formats. The visibility rule stays untouched: selectedCount 0 still hides the count in both modes. That fits because "0/15" would only repeat what the missing count already says. The `// unit mode 0 counts pictures...` comment still holds, so it stays above the new local.

Two comments need mending. One is the comment above the count block, which currently says the text shows imageCount. It now has to describe both formats and give the ratio example. The other is the class header, which describes the row as showing "a count". I add a sentence there saying the count is the total by default and can be switched to selected against total.

Three examples with unitMode 0, selectedCount 2 and imageCount 15. Today the row reads "15张". With the option off it still reads "15张". With the option on it reads "2/15张", and with unitMode 1 it reads "2/15个". With selectedCount 0 and imageCount 15, the count view is `GONE` in all of these cases, as it is today. Recycled rows are safe because `setText` runs on every bind whenever the count is visible. A row reused from a different mode therefore never keeps stale text. The `GONE` path hides whatever text it had left.

Edge cases are few. `getSelectedCount()` is probably an int, since it is compared against 0, and the concatenation starting from it and "/" produces a string either way. If a folder ever reports a selectedCount larger than imageCount, the ratio simply shows both numbers as given. Validating folder data is not this adapter's job. Nothing else in the file has to change: `getCount`, `getItem`, the holder and the cover loading are independent of the count format. The dialog keeps compiling and behaving the same until it opts in.

A test should check three things. With the default, a folder with selectedCount 2 and imageCount 15 binds "15张". After `setShowSelectedRatio(true)` the same folder binds "2/15张", and "2/15个" with a non-zero unitMode. A folder with selectedCount 0 leaves the count view `GONE` in both modes. It should also confirm that setting the same value twice does not trigger a data-set-changed notification, and that changing it does.

@@ -3,6 +3,7 @@
  * state and a cover image loaded through ImageLoader2. Row views are recycled: the holder built on
  * first inflation is stored as the view's tag and looked up again on reuse. The list passed to the
  * constructor is kept by reference, so changes to it show up after the next refresh.
+ * The count shows the folder's total by default and can be switched to selected/total.
  */
 package com.kp.vortex.controls.videoselectview;
 
@@ -30,6 +31,11 @@
 	 * Decides which unit suffix follows the count.
 	 */
 	private int unitMode = 0;
+	/**
+	 * When true the count shows the selected number against the total, such as 2/15,
+	 * instead of the total alone.
+	 */
+	private boolean showSelectedRatio = false;
 	protected Context context;
 	protected LayoutInflater inflater;
 	
@@ -45,6 +51,21 @@
 			this.inflater = LayoutInflater.from(this.context);
 		}
 		
+	}
+
+	/**
+	 * Switches the count between the total alone and selected/total, then refreshes the rows.
+	 */
+	public void setShowSelectedRatio(boolean showSelectedRatio) {
+		if (this.showSelectedRatio == showSelectedRatio) {
+			return;
+		}
+		this.showSelectedRatio = showSelectedRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedRatio() {
+		return this.showSelectedRatio;
 	}
 
 	@Override
@@ -83,19 +104,20 @@
 		}
 
 		folderViewHolder.nameText.setText(folder.getFolderName());
-		// Visibility depends on selectedCount but the text shows imageCount; for example,
-		// selectedCount 2 and imageCount 15 display 15 with the unit, while selectedCount 0 hides
-		// the count.
+		// Visibility depends on selectedCount; the text shows imageCount, or selectedCount/imageCount
+		// when the ratio is enabled. For example, selectedCount 2 and imageCount 15 display 15 with
+		// the unit, or 2/15 with the unit in ratio mode, while selectedCount 0 hides the count.
 		if(folder.getSelectedCount() == 0) {
 			folderViewHolder.countText.setVisibility(View.GONE);
 		} else {
 			folderViewHolder.countText.setVisibility(View.VISIBLE);
 			
 			// unit mode 0 counts pictures, any other mode counts items
-			if (unitMode == 0) {
-				folderViewHolder.countText.setText(folder.getImageCount() + "张");
+			String unit = (unitMode == 0) ? "张" : "个";
+			if (showSelectedRatio) {
+				folderViewHolder.countText.setText(folder.getSelectedCount() + "/" + folder.getImageCount() + unit);
 			} else {
-				folderViewHolder.countText.setText(folder.getImageCount() + "个");
+				folderViewHolder.countText.setText(folder.getImageCount() + unit);
 			}
 		}
 
